When a route yields no Intent and cannot be launched directly, the caller gets UNSUPPORTED with one sentence saying the creator doesn't support creating an intent. That reads the same whether the mode was wrong or the target can't be launched at all, so people must step through the router to learn which. Please make the message also say whether the creator came from the route class or from the launcher lookup, which class the route points to, what the requested mode needed, and whether OPEN could launch it directly. Keep the existing sentence first and the result code unchanged.

An Intent is asked of a creator, and when createIntent returns null there are only two ways on. If the mode is OPEN and the creator is a Launcher, the route is launched directly. Everything else ends in a response with code UNSUPPORTED, the request, and a message built from the creator, the words " don't support create intent for ", the request and a full stop. That condition joins two independent tests, yet the message records the outcome of neither.

This matters because the two failures call for different remedies. If the creator is a Launcher and the mode is not OPEN, the route is healthy and the caller has simply asked for something this target cannot give; switching to OPEN is the likely answer. If the creator is not a Launcher, changing the mode does not open the direct path, and the target itself needs work. Today a developer reads the same sentence in both situations and has to recover the mode and the creator's type separately.

A second fact is lost a little earlier. The creator is either built from the route class, when that class implements IntentCreator, or obtained from findLauncherOrGlobalLauncher. The isAssignableFrom test that decides this is consumed inside the ternary, so by the time the message is written nothing remembers which side was taken. The creator's string form may hint at it, but if it has no toString of its own it is just a class name and a hash, and it does not name the route class when a launcher was looked up. I want to hold that test in a local boolean, use it for the ternary, and pass it on to the place where the message is made.

I considered changing behaviour instead, for instance asking the looked-up launcher for an Intent when the route class declines to create one. That would turn some UNSUPPORTED answers into OK ones, and a launcher could probably produce an Intent for a class that is not meant to be started that way. Explaining the refusal is the safer addition: which calls succeed, which launch and which are refused all stay governed by the same conditions. I also leave the response's shape alone and do not attach the route as an object, since code that reads that object probably expects it only on success.

The wording needs some care about compatibility. The message is visible to callers, and some may search it for the present sentence, so I keep that sentence character for character at the front, including its grammar and its full stop, and append the explanation after it. Anyone comparing the entire message for equality would notice the difference, which is inherent in what is being asked for. The code and the request handed to the response are the same as before.

Take a request printing as R, in a mode printing as M that is not OPEN, whose looked-up creator prints as C, is a Launcher and returns null, with route class demo.Page. The present message is "C don't support create intent for R." and nothing more. The new one continues with " The creator is the launcher found for the route class demo.Page." and then " Mode M needs an Intent, but OPEN can hand this route to the Launcher directly." The caller learns at once that the mode is what stands in the way.

Now take mode OPEN with a route class demo.Page that implements IntentCreator but gives a creator that is not a Launcher and returns null. The present text is again "C don't support create intent for R." The new one adds that the creator comes from the route class demo.Page, and that it is not a Launcher, so OPEN has nothing to launch directly. A third wording covers a non-OPEN mode with a creator that is not a Launcher: there I say the mode needs an Intent and that OPEN has no Launcher to fall back on, so nobody is sent to a mode that gets no direct launch either.

The fourth combination, OPEN with a Launcher, cannot reach the message because it satisfies the direct-launch condition. That is why the Launcher branch can state that the mode needs an Intent without testing the mode again, and I put that in a comment because it depends on the caller's condition. No new null handling is needed: clazz has already been passed to isAssignableFrom and creator has already been called by then. The interceptor is registered as FinalInterceptor.INSTANCE, so a private static helper leaves that registration untouched.

Tests should pin the three reachable wordings, each checked for the UNSUPPORTED code and for starting with the old sentence, plus one case for each creator origin that checks the class name. It is also worth asserting that a created Intent still comes back as whatever onInterceptIntent returns, with a null message, and that OPEN with a Launcher still launches. The file's opening summary and the comment above the condition should mention the explanation too, so that they describe the whole outcome.

@@ -3,7 +3,8 @@
  * other modes get an IntentCreator, either the route class instantiated through services or a
  * factory, or the object from findLauncherOrGlobalLauncher. A created Intent passes through the
  * global launcher's onInterceptIntent and is returned as OK. Without an Intent, only OPEN mode
- * with a Launcher launches directly, and every other case gets UNSUPPORTED.
+ * with a Launcher launches directly. Every other case gets UNSUPPORTED, with a message that tells
+ * where the creator came from, what the mode needed and whether OPEN could launch directly.
  */
 package com.bilibili.lib.blrouter.internal.interceptors;
 
@@ -42,14 +43,16 @@
         // When the route class itself implements IntentCreator it is instantiated; otherwise the
         // creator comes from findLauncherOrGlobalLauncher with the service central, route and
         // config.
-        IntentCreator creator = IntentCreator.class.isAssignableFrom(clazz)
+        boolean fromRouteClass = IntentCreator.class.isAssignableFrom(clazz);
+        IntentCreator creator = fromRouteClass
                 ? (IntentCreator) FinalInterceptorKt.fromServicesOrFactory(clazz, enclosing.getConfig(), enclosing.getServiceCentral())
                 : FinalInterceptorKt.findLauncherOrGlobalLauncher(enclosing.getServiceCentral(), route, enclosing.getConfig());
 
         Intent intent = creator.createIntent(chain.getContext(), chain.getRequest(), route);
         if (intent == null) {
             // Direct launching is kept for OPEN; other modes need an Intent object, so they fall
-            // through to UNSUPPORTED.
+            // through to UNSUPPORTED. The message then says whether OPEN could have launched the
+            // route or the creator is no Launcher at all.
             if (chain.getMode() == RequestMode.OPEN && creator instanceof Launcher) {
 
                 InternalRouteCall call = enclosing.getCall();
@@ -67,7 +70,7 @@
                 return new RouteResponse(
                         RouteResponse.Code.UNSUPPORTED,
                         chain.getRequest(),
-                        creator + " don't support create intent for " + chain.getRequest() + "."
+                        describeUnsupported(chain, creator, clazz, fromRouteClass)
                 );
             }
         } else {
@@ -82,4 +85,39 @@
             );
         }
     }
+
+    /**
+     * Explains an UNSUPPORTED result. The first sentence only states the refusal; the following ones
+     * tell whether the route class, its launcher or the requested mode has to change.
+     */
+    private static String describeUnsupported(
+            Chain chain, IntentCreator creator, Class<?> clazz, boolean fromRouteClass
+    ) {
+        StringBuilder message = new StringBuilder()
+                .append(creator)
+                .append(" don't support create intent for ")
+                .append(chain.getRequest())
+                .append(".");
+
+        message.append(fromRouteClass
+                ? " The creator comes from the route class "
+                : " The creator is the launcher found for the route class ")
+                .append(clazz.getName())
+                .append(".");
+
+        if (creator instanceof Launcher) {
+            // OPEN with a Launcher is launched directly and never gets here, so this mode is one
+            // that needs an Intent.
+            message.append(" Mode ")
+                    .append(chain.getMode())
+                    .append(" needs an Intent, but OPEN can hand this route to the Launcher directly.");
+        } else if (chain.getMode() == RequestMode.OPEN) {
+            message.append(" It is not a Launcher, so OPEN has nothing to launch directly.");
+        } else {
+            message.append(" Mode ")
+                    .append(chain.getMode())
+                    .append(" needs an Intent, and OPEN has no Launcher to fall back on.");
+        }
+        return message.toString();
+    }
 }
